The loading bar in the offer wall dialog does not work as a loading indicator. The page is added to the frame after the bar and fills the whole frame, so the bar sits underneath the web page and is covered. Even where it shows, it stays at full length after the page has loaded. The bar should be drawn over the top edge of the page while a load runs. It should go away smoothly once the page reports it is complete, and come back when the page starts another load, such as a link inside the wall.

The constructor builds a RelativeLayout called contentLayout that holds two children. The first is a horizontal ProgressBar created with a plain ViewGroup.LayoutParams of MATCH_PARENT width and a height of (int) (2.0F * density). The second is the OfferWebView with MATCH_PARENT in both directions. Neither child carries a RelativeLayout rule, so both are placed at the top-left of the padded area. A RelativeLayout draws its children in the order they were added, which means the web view paints over the bar. Because the page fills the frame, the bar is probably hidden almost all the time. The only exception is a page whose background is transparent, and that cannot be counted on.

The chrome client set up in the constructor writes every onProgressChanged value straight into progressBar.setProgress. Nothing ever changes the bar's visibility. Take a page that reports 35 and then 100. Today the bar ends at 100 and stays a full-width line for as long as the dialog is open. If a link inside the page starts a new navigation, the bar jumps back to a low value without any transition. So the bar is badly placed, and it also never says "done".

I want the bar to overlay the top edge of the page while loading. When the page reaches full progress it should fade out and leave the layout. A later load that reports less than full should bring it back. All three behaviours belong to one purpose: making the bar an honest loading indicator. Each part of the work serves that purpose.

The overlap has two possible fixes. I could keep the bar above the page and give the web view a BELOW rule, so the two never share space. Or I could add the bar after the web view with ALIGN_PARENT_TOP, so it is drawn on top of the page. The first option takes a strip of page height for good, even after the bar disappears. It would also make the page shift by a few pixels every time the bar appears or vanishes. The overlay keeps the page at a stable size, and since the bar goes away once loading finishes, covering 2 dp of the page's top edge during a load costs nothing. So I add the web view first and the bar second. The bar gets a RelativeLayout.LayoutParams with the same MATCH_PARENT width and the same (int) (2.0F * density) height as before, plus the ALIGN_PARENT_TOP rule. At density 2.0 that height is still 4 px, and the existing comment about truncation stays true. I also set the maximum to 100 and the starting progress to 0 explicitly, so the comparisons in the new code rest on a value the dialog sets itself rather than on a style default.

The progress handling moves out of the anonymous chrome client into a small method on the dialog. The client then forwards newProgress to it. I keep that method package-private rather than private, because OfferWallDialogChromeClient takes the dialog in its constructor. That class probably works on the bar as well, and it could route through the same method later. For that reason I keep the progressBar field where it is and at the same visibility. I only extend its comment to describe the new behaviour. The class header also describes the bar as sitting in the frame and receiving load progress, so I update it to mention the overlay and the fade.

The new method compares the reported value with progressBar.getMax(). At or above the maximum, it sets the bar to full and starts hiding it. Below the maximum, it first makes sure the bar is visible and then sets the value. With the same example, a report of 35 makes the bar visible and sets it to 35. A report of 100 sets it to 100 and starts a 300 ms fade. When the fade ends the bar becomes GONE. If a later navigation reports 10, the bar becomes visible again at 10.

For the fade I use AlphaAnimation with an AnimationListener from android.view.animation. The file already leans on old APIs, such as setBackgroundDrawable, so I avoid the property animator on View. That needs two new imports. The duration is a private static final constant, so the value has a name and one home.

The fade needs care when a new load starts while the previous fade is still running. A boolean field, progressFading, records whether a fade is in progress. Showing the bar clears that flag before calling clearAnimation, then sets VISIBLE. On current platform versions clearAnimation can still deliver onAnimationEnd to the listener. The listener therefore checks the flag before it sets GONE. Because the flag is already false, a cancelled fade cannot hide the bar that was just shown again. Without this order, a fast redirect could leave the bar GONE in the middle of a load.

Hiding the bar returns early in two cases: when a fade is already running, and when the bar is not VISIBLE. Pages often report 100 more than once for a single load, and a second report must not restart the animation or trigger another listener. With the guard, the first 100 starts the fade and any later 100 does nothing. A report of 100 that arrives while the bar is already GONE does nothing either.

A further edge case is a view that is not attached to a window. In that state the animation would never be drawn, so its end callback would never fire, and the flag would stay true with the bar still visible. The constructor calls loadUrl before the dialog is shown. The caller does call show() straight after construction and progress callbacks arrive later on the main thread, so this should be rare. Still, I check getWindowToken() for null and set GONE at once in that case, so the state is never stuck.

The rest of the constructor stays as it is. That covers the frame drawable, the padding, the close button with its negative margins, the clipping flags, and the order of rootLayout's children. The close button still sits in rootLayout after contentLayout, so it is still drawn above both the page and the bar. dispatchKeyEvent, onClick, show() and applyWindowParams are not touched. Running the detail-hiding script does not start a navigation, so it does not interact with the bar.

For callers nothing changes in how the dialog is built or shown. OfferWalls still constructs it with a context and a URL and calls show(). The only difference anyone can see is that the bar now appears over the page while loading and goes away afterwards.

A test should pin down several things. The bar must be the child added after the web view in contentLayout and must carry ALIGN_PARENT_TOP. A progress of 35 must leave the bar VISIBLE at 35. A progress of 100 on an attached bar must start an animation and end with GONE once it completes. A report below 100 during the fade must leave the bar VISIBLE with no animation attached, even after the cleared animation's end callback has run. A repeated 100 must not start a second animation, and a report of 100 on a detached bar must set GONE at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the given URL in an OfferWebView inside a full-screen, dimmed dialog. The page sits in a
- * rounded, translucent gray frame, with a thin horizontal progress bar and a close button that
- * overhangs the frame's top-left corner. The web view's chrome client passes page-load progress to
- * the bar. Window size and dim amount are applied in show() after super.show(). The back key is
+ * rounded, translucent gray frame, with a close button that overhangs the frame's top-left corner.
+ * A thin horizontal progress bar is drawn over the top edge of the page while it loads; the web
+ * view's chrome client passes page-load progress to it, and the bar fades out once the page reports
+ * full progress. Window size and dim amount are applied in show() after super.show(). The back key is
  * sent to the page first: while the web view reports a detail view as showing, the key is consumed
  * and a script hides that view instead of closing the dialog.
  */
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -31,9 +34,21 @@
 public class OfferWallDialog extends Dialog implements View.OnClickListener {
 	/**
 	 * Assigned before loadUrl is called, so the progress callback installed on the web view can
-	 * reach it.
+	 * reach it. The bar is drawn over the top edge of the page while a load runs, fades out once the
+	 * page reports full progress, and comes back when the next load starts.
 	 */
 	ProgressBar progressBar;
+
+	/**
+	 * How long the progress bar takes to fade out after a load completes, in milliseconds.
+	 */
+	private static final long PROGRESS_FADE_MILLIS = 300L;
+
+	/**
+	 * True while the fade-out animation of the progress bar is running. Cleared before a running
+	 * fade is cancelled, so its end callback does not hide a bar that was just shown again.
+	 */
+	private boolean progressFading = false;
 
 	private OfferWebView webView;
 	private CloseButton closeButton;
@@ -92,16 +107,21 @@
 		this.webView = new OfferWebView((Activity) context);
 		this.webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {
-				OfferWallDialog.this.progressBar.setProgress(newProgress);
+				OfferWallDialog.this.onPageProgress(newProgress);
 			}
 
 		});
 		this.progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		this.progressBar.setMax(100);
+		this.progressBar.setProgress(0);
 		// Height is 2 dp, truncated by the int cast: density 1.5 gives 3 px, and 0.75 gives 1 px.
-		this.progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (2.0F * density)));
-		
-		contentLayout.addView(this.progressBar);
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (2.0F * density));
+		progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+		// The web view fills the frame, so the progress bar is added after it: a RelativeLayout draws
+		// its children in the order they were added, and the bar would otherwise sit under the page.
 		contentLayout.addView(this.webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		contentLayout.addView(this.progressBar, progressParams);
 		this.closeButton = new CloseButton(context);
 		this.closeButton.setOnClickListener(this);
 
@@ -136,6 +156,67 @@
 		this.window.setAttributes(windowParams);
 	}
 
+	/**
+	 * Moves the progress bar to the reported value. While the page is loading the bar stays on top
+	 * of it; once the page reports full progress the bar fades out and leaves the layout, and the
+	 * next report below full progress brings it back.
+	 */
+	void onPageProgress(int newProgress) {
+		if (newProgress >= this.progressBar.getMax()) {
+			this.progressBar.setProgress(this.progressBar.getMax());
+			hideProgressBar();
+		} else {
+			showProgressBar();
+			this.progressBar.setProgress(newProgress);
+		}
+	}
+
+	/**
+	 * Makes the bar visible again, cancelling a fade-out that is still running.
+	 */
+	private void showProgressBar() {
+		if (this.progressFading) {
+			// The flag is cleared first, because clearing the animation may still deliver its end
+			// callback.
+			this.progressFading = false;
+			this.progressBar.clearAnimation();
+		}
+		this.progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fades the bar out and then takes it out of the layout. Does nothing if the bar is already
+	 * gone or already fading, since pages often report full progress more than once.
+	 */
+	private void hideProgressBar() {
+		if (this.progressFading || (this.progressBar.getVisibility() != View.VISIBLE)) {
+			return;
+		}
+		if (this.progressBar.getWindowToken() == null) {
+			// Not attached to a window, so an animation would never run; hide the bar at once.
+			this.progressBar.setVisibility(View.GONE);
+			return;
+		}
+		this.progressFading = true;
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
+		fadeOut.setDuration(PROGRESS_FADE_MILLIS);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				if (OfferWallDialog.this.progressFading) {
+					OfferWallDialog.this.progressFading = false;
+					OfferWallDialog.this.progressBar.setVisibility(View.GONE);
+				}
+			}
+		});
+		this.progressBar.startAnimation(fadeOut);
+	}
+
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only the ACTION_DOWN of Back is consumed. Every other key, and Back while no detail is
 		// showing, reaches the normal dialog handling, which cancels the dialog.
